Picking an external link for an episode download hands it straight to the device's default app for that address. Someone who keeps a separate download manager or second browser is never asked. Let the viewer choose the app each time an external link is picked, whichever download setting is active. If no app can open the link, the system should say so instead of the pick failing with an exception.

In mode 0, a link whose getExternal() is 1 becomes an Intent with ACTION_VIEW and the parsed link as its data, and that intent goes directly to context.startActivity. Android then resolves it as it does any view request: if a default handler is set, that app opens with no question asked. For a download this is an awkward fit, because the app a person prefers for reading pages is often not the one they want fetching a large file. The same few lines stand twice, once under settingsType == 1 and once in a separate branch, so both have to behave alike.

The platform already has what is needed: Intent.createChooser wraps a target intent and always presents the candidates, ignoring the stored default. I prefer that to querying the package manager and building my own list, which would run into package visibility rules and need a dialog of its own. I also don't want a new app setting for this, since settings come from elsewhere and the choice belongs to the moment of the pick. To keep the two branches from drifting apart, I build the wrapped intent in one private static method that takes the StreamLink. It returns an Intent rather than starting it, so the context stays where it is used now and no further import is required.

Take a device with two browsers, one of them the default, and a picked link with getExternal() equal to 1. Today startActivity receives an intent whose action is ACTION_VIEW, and the default browser opens at once. With the change it receives one whose action is ACTION_CHOOSER, carrying that same ACTION_VIEW intent under EXTRA_INTENT, and the viewer sees both browsers. A link with getExternal() equal to 0 goes to the else side in both cases and never meets the chooser.

The other notable case is a device where nothing handles the address. Today startActivity throws ActivityNotFoundException there; the chooser is itself a system activity, so it starts and reports that no app is available. With exactly one candidate the system probably launches it without showing a list, which is fine. I pass null as the title, which createChooser permits, so the system supplies its own heading and no new string resource or translation is needed. The chooser gets no extra flags, so it asks no more of the context than the plain intent does. The comment about external links opening in whatever handles ACTION_VIEW needs rewording, because the viewer now decides.

SeasonsAdapter builds this listener with mode 0, and the constructor keeps its signature, so that call needs nothing. A test should pick an external link once with the show-options setting at 1 and once with another value, capture the started intent each time, and check that its action is ACTION_CHOOSER and that the inner intent has ACTION_VIEW and the link's own Uri. A third case with getExternal() at 0 should confirm that no chooser is started.

@@ -46,6 +46,17 @@
         this.extra = extra;
     }
 
+    /**
+     * Wraps an external link in the system chooser, so that the viewer picks the app for each
+     * download even when a default handler is set. The null title leaves the heading to the
+     * system, which also tells the viewer when no app can open the link.
+     */
+    private static Intent externalLinkChooser(StreamLink link) {
+        final var view = new Intent(Intent.ACTION_VIEW, Uri.parse(link.getLink()));
+
+        return Intent.createChooser(view, null);
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int position) {
         switch (mode) {
@@ -74,13 +85,9 @@
                         if (settingsType == 1) {
                             if (links.get(position).getExternal() == 1) {
 
-                                // External links leave the app and open in whatever handles
-                                // ACTION_VIEW for that URI.
-                                final var intent = new Intent(Intent.ACTION_VIEW,
-                                        Uri.parse(links.get(position)
-                                                .getLink()));
-
-                                context.startActivity(intent);
+                                // External links leave the app and open in the handler that the
+                                // viewer picks from the system chooser.
+                                context.startActivity(externalLinkChooser(links.get(position)));
 
                             } else {
 
@@ -130,11 +137,7 @@
 
                             if (links.get(position).getExternal() == 1) {
 
-                                final var intent = new Intent(Intent.ACTION_VIEW,
-                                        Uri.parse(links.get(position)
-                                                .getLink()));
-
-                                context.startActivity(intent);
+                                context.startActivity(externalLinkChooser(links.get(position)));
 
                             } else {
 
